Jump-level rows in the production stock batch maintenance form are meant to keep their key fields locked. These are material, BOM version, quantity type and numerator/denominator, the scrap fields, cost centre and batch number. Today that lock is only applied once, after the form loads. As soon as any value on such a row changes, or a row is added, the per-row rules run again and can make material, batch number or the loss fields editable. The lock should hold on load, on add and after every value change. The parent-sequence rebuild done on load must keep giving the same results.

Today the per-row rule builds a map from field key to an editable flag and applies it at the end through fireSetEnable. A later write for a key replaces an earlier one, so the order of the steps decides the result. The jump-level lock is not part of that map. It lives in lockJumpLevelRowData, which runRule calls only when the event is LOAD, after super.runRule. That method calls getView().setEnable(false, ...) directly for entryLockfields, entryfields and batchno on every row whose isjumplevel is true. In the same pass it also rebuilds parentseq.

On LOAD the ordering works out. The per-row rules run first, and then the direct view calls lock the key fields. On PROCHANGE and ADD, however, only runSingleRule runs. Several of its steps enable fields that should stay locked on a jump-level row. lockMaterialField sets materialid, qtytype and bomreversion editable whenever the row has no replace plan and is not a BOM-extension row, and it does not look at isjumplevel. The batchno step enables batchno when the material inventory record has enablelot. The transaction-type step enables wastagerateformula, fixscrap and scraprate when isconsiderloss is true. On PROCHANGE the setControlState group is not even rewritten, so nothing else in the pass re-locks those keys.

Take a jump-level row with no replace plan, isbomextend false, a materielinv with enablelot true, and a transaction type with isconsiderloss true. On LOAD, runSingleRule puts materialid, qtytype, bomreversion, batchno, wastagerateformula, fixscrap and scraprate into the map as true. fireSetEnable enables them, and lockJumpLevelRowData then locks them again, so the user sees them locked. Suppose the user then changes the warehouse on that row. runSingleRule runs with PROCHANGE, writes the same seven keys as true, and fireSetEnable enables them. The lock from load is gone, and the user can change the material of a jump-level row.

The cause is that the lock is a side step outside the map and is tied to one event. The per-row rule already has the right shape for this: the last write for a key wins. So I make the jump-level lock the last step of the LOAD, PROCHANGE and ADD block in runSingleRule. It goes after setIssueModeLock and just before fireSetEnable. On a jump-level row it writes false for every key in entryLockfields and entryfields, and for batchno. On other rows it writes nothing. Because it runs last, it overrides the earlier choices from lockMaterialField, the batchno step and the loss-field step in the same pass, whatever the event.

I also considered keeping the direct view calls and repeating them in the PROCHANGE path. That would keep two mechanisms that fight each other. A direct view call inside runSingleRule would still be overridden by fireSetEnable for any key that is in the map, and setAuxpropLock's direct call on isstockallot already shows that trap. Another option is to teach lockMaterialField and the other steps about isjumplevel one by one. That spreads the rule across several steps and still misses keys that only appear in entryfields, such as ecostcenter, qtynumerator and qtydenominator. One final step fed by the two existing arrays keeps the list of locked keys in one place.

With the locking moved out, the load-time method only rebuilds parentseq, so I rename it after that job and rewrite it. Its single-pass shape with needLoop and updateSeqSet existed only because the locking and the seq bookkeeping shared one loop. Now a plain two-pass form is clearer. The first pass resets parentseq to 0 on each row and records each row's seq by its primary key. The second pass runs once seqMap is complete. For each row whose pstockentryid is neither null nor 0, it calls setValue for parentseq with the parent's seq, then clears the biz-changed mark for the parentseq property when that property exists. Since all seqs are known before any row is written, it no longer matters whether the parent comes before or after the child.

I keep the results of the parentseq rebuild unchanged. Take rows with id 10 (seq 1, no parent), 20 (seq 2, parent 10), 30 (seq 3, parent 40) and 40 (seq 4, no parent). They still give row 20 parentseq 1 and row 30 parentseq 4, and rows 10 and 40 keep 0. There is one less obvious case: a pstockentryid that matches no row in entryentity. The present code sets needLoop, and the second pass then calls setValue with seqMap.get, which is null. The new pass also passes seqMap.get(parentStockId) and so writes null too. I say so in a comment rather than quietly turning it into 0. The only difference is the order of the setValue calls, because all rows are now written in row order in the second pass. The values written are the same.

runRule keeps its structure: super.runRule first, then on LOAD only the parentseq rebuild. The jump-level lock no longer needs a LOAD-only hook, because runSingleRule now covers LOAD, ADD and PROCHANGE. I assume super.runRule calls runSingleRule for each row on LOAD and does not re-enable these fields afterwards. That is probably so, since the present design relies on the same order, but it still has to be checked in the template.

There are some edge cases in the new step. entryLockfields contains iscannegative and isbomextend. On a jump-level row those become false in the map, which matches what the load-time calls did. Nothing else in runSingleRule writes them, so no other step is affected. issuemode is in neither array. setIssueModeLock's choice to enable issuemode on jump-level rows therefore stands, as it does today. location and outlocation already look at isjumplevel in their own steps, so they are untouched. Passing the arrays straight to setEnable works because its parameter is String varargs, and each array element becomes a map key.

Some things stay the same on purpose. Non-jump-level rows get no entries from the new step, so their result is exactly what the earlier steps produce. Events other than LOAD, PROCHANGE and ADD still leave the map empty, and fireSetEnable still returns early for them. On LOAD a jump-level row ends in the same state as before: the same keys are locked. The lock now arrives through fireSetEnable's false list rather than three direct view calls.

Several comments become false and need mending. The header says runRule locks jump-level rows on load. The comment on entryLockfields says they are locked when the form loads. The comments on the batchno and loss-field steps say those fields follow enablelot and isconsiderloss without exception. The lockMaterialField comment says the four fields depend only on replace plan and BOM extension. The setAuxpropLock comment says jump-level fields keep the states set earlier. The comments in runSingleRule and runRule about the jump-level group and the LOAD pass also change. I update each one to name the final step.

A test should cover these points. On a jump-level row with no replace plan, enablelot true and isconsiderloss true, a PROCHANGE run must leave materialid, bomreversion, qtytype, batchno, fixscrap, scraprate, wastagerateformula, ecostcenter, qtynumerator and qtydenominator locked. On an ADD of a jump-level row, the same fields must be locked. On a non-jump-level row with the same data, materialid, batchno and the loss fields must still be editable. For parentseq, the four-row example above should give 0, 1, 4 and 0. A row whose parent id matches no row should still receive a null parentseq.

The caller-facing names stay as they are. getTargetEntityName, getTargetEntryName, the overridden template hooks and the constant arrays keep their names and contents. Only private members are renamed or added, so nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * selection, fills new rows and decides for each row which fields are editable. For each row,
  * runSingleRule gathers field-to-editable choices into one map and applies them only at the end
  * through fireSetEnable. A later write for the same field replaces an earlier one in that map, so
- * the order of the steps decides the result. On load, runRule also locks jump-level rows and
- * rebuilds each row's parentseq from its parent entry's seq.
+ * the order of the steps decides the result. The last step of runSingleRule locks the key fields
+ * of jump-level rows on load, add and value change alike. On load, runRule also rebuilds each
+ * row's parentseq from its parent entry's seq.
  */
 package kd.mmc.pom.formplugin.stock;
 
@@ -69,7 +70,8 @@
     private final static String[] entryfields = new String[]{"qtynumerator", "qtydenominator", "fixscrap", "scraprate",
             "ecostcenter"};
     /**
-     * Locked together with entryfields and batchno on jump-level rows when the form loads.
+     * Locked together with entryfields and batchno on jump-level rows by lockJumpLevelField, the
+     * last step of runSingleRule on LOAD, ADD and PROCHANGE.
      */
     private final static String[] entryLockfields = new String[]{"materialid", "bomreversion", "qtytype",
             "iscannegative", "wastagerateformula", "isbomextend"};
@@ -233,7 +235,8 @@
             else
             {
                 // Jump-level rows: the group is locked, though later steps still override single
-                // fields, such as issuemode in setIssueModeLock.
+                // fields, such as issuemode in setIssueModeLock. The final step, lockJumpLevelField,
+                // locks their key fields again.
                 setControlState(viewLockInfo, false);
             }
         }
@@ -245,7 +248,8 @@
             // 批次号录入
             DynamicObject materielinv = col.getDynamicObject("materielinv");
             // batchno is editable only when the row's material inventory record enables lot
-            // management. A missing record locks it.
+            // management. A missing record locks it. On jump-level rows lockJumpLevelField locks
+            // it again at the end of this pass.
             boolean enablelot = false;
             if (materielinv != null)
             {
@@ -257,7 +261,7 @@
             DynamicObject transactiontypeid = col.getDynamicObject("transactiontypeid");
             // With no transaction type, rework and the loss fields get no entry here. Otherwise
             // rework is editable only for product type D, and the three loss fields follow
-            // isconsiderloss.
+            // isconsiderloss, except on jump-level rows, where lockJumpLevelField locks them.
             if (transactiontypeid != null)
             {
                 setEnable(viewLockInfo, "D".equals(transactiontypeid.getString("producttype")), "rework");
@@ -292,6 +296,11 @@
             // Runs after setAuxpropLock, so for bulk-material rows this locks issuemode and for
             // other rows it sets issuemode editable, except where lockLimitQty locked it.
             setIssueModeLock(viewLockInfo, col, colRow);
+
+            // Runs last, so jump-level rows keep their key fields locked on every event and not
+            // only after the load pass; it overrides the materialid, batchno and loss field
+            // choices made above.
+            lockJumpLevelField(viewLockInfo, col, colRow);
         }
 
         // 设置字段可编辑锁定
@@ -301,30 +310,28 @@
     @Override
     protected void runRule(TriggerEventType eventType)
     {
-        // Base rule handling runs first. Only on LOAD does this pass over the whole entry lock
-        // jump-level rows and rebuild parentseq.
+        // Base rule handling runs first. Only on LOAD does this pass over the whole entry rebuild
+        // parentseq; jump-level locking is part of runSingleRule.
         super.runRule(eventType);
         if (eventType == TriggerEventType.LOAD)
         {
-            lockJumpLevelRowData();
-        }
-    }
-
-    /**
-     * Makes a single pass over entryentity. It locks the key fields of jump-level rows, records
-     * each row's seq by its id, and sets parentseq from the parent's seq when the parent row came
-     * earlier. A parent that appears later sets needLoop, and a second pass then fills the rows
-     * not yet set, once seqMap is complete. Example: rows with id 10 (seq 1, no parent), 20 (seq
-     * 2, parent 10), 30 (seq 3, parent 40) and 40 (seq 4, no parent) give row 20 parentseq 1 in
-     * the first pass and row 30 parentseq 4 in the second.
-     */
-    private void lockJumpLevelRowData()
+            rebuildParentSeq();
+        }
+    }
+
+    /**
+     * Rebuilds parentseq for every row of entryentity from its parent entry's seq. The first pass
+     * resets parentseq to 0 and records each row's seq by its id. The second pass runs once
+     * seqMap is complete and sets parentseq on each row that has a parent, whether the parent
+     * comes before or after it. Example: rows with id 10 (seq 1, no parent), 20 (seq 2, parent
+     * 10), 30 (seq 3, parent 40) and 40 (seq 4, no parent) give row 20 parentseq 1 and row 30
+     * parentseq 4.
+     */
+    private void rebuildParentSeq()
     {
         DynamicObjectCollection stockDymcol = (DynamicObjectCollection)getModel().getValue("entryentity");
         int size = stockDymcol.size();
         Map<Long, Integer> seqMap = new HashMap<>(size);
-        boolean needLoop = false;
-        Set<Integer> updateSeqSet = new HashSet<>(16);
         DataEntityPropertyCollection treeEntryProperties = stockDymcol.getDynamicObjectType().getProperties();
         // If the entry type has no parentseq property, this is null and the biz-changed resets
         // below are skipped.
@@ -332,59 +339,26 @@
         for (int i = 0; i < size; i++)
         {
             DynamicObject stockEntry = stockDymcol.get(i);
-            if (stockEntry.getBoolean("isjumplevel"))
-            {
-                this.getView().setEnable(false, i, entryLockfields);
-                this.getView().setEnable(false, i, entryfields);
-                this.getView().setEnable(false, i, new String[] {"batchno"});
-            }
             // 先重置父层级顺序，再按父分录重新设置
             stockEntry.set("parentseq", 0);
-            Long stockId = (Long)stockEntry.getPkValue();
+            seqMap.put((Long)stockEntry.getPkValue(), stockEntry.getInt("seq"));
+        }
+        for (int i = 0; i < size; i++)
+        {
+            DynamicObject stockEntry = stockDymcol.get(i);
             Long parentStockId = stockEntry.getLong("pstockentryid");
-            int seq = stockEntry.getInt("seq");
-            seqMap.put(stockId, seq);
             // Rows with no parent, whether null or 0, keep the parentseq of 0 written above.
             if (parentStockId == null || parentStockId.equals(0L))
             {
                 continue;
             }
-            if (seqMap.containsKey(parentStockId))
-            {
-                this.getModel().setValue("parentseq", seqMap.get(parentStockId), i);
-                updateSeqSet.add(i);
-                if (property != null)
-                {
-                    // Resets this row's biz-changed mark for the parentseq property after the
-                    // model setValue.
-                    stockEntry.getDataEntityState().setBizChanged(property.getOrdinal(), false);
-                }
-            }
-            else
-            {
-                needLoop = true;
-            }
-        }
-        if (needLoop)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                DynamicObject stockEntry = stockDymcol.get(i);
-                Long parentStockId = stockEntry.getLong("pstockentryid");
-                if (parentStockId == null || parentStockId.equals(0L))
-                {
-                    continue;
-                }
-                // add returns false for rows already set in the first pass, so only rows whose
-                // parent came later are written here.
-                if (updateSeqSet.add(i))
-                {
-                    this.getModel().setValue("parentseq", seqMap.get(parentStockId), i);
-                    if (property != null)
-                    {
-                        stockEntry.getDataEntityState().setBizChanged(property.getOrdinal(), false);
-                    }
-                }
+            // A parent id that matches no row of entryentity gives a null value here.
+            this.getModel().setValue("parentseq", seqMap.get(parentStockId), i);
+            if (property != null)
+            {
+                // Resets this row's biz-changed mark for the parentseq property after the model
+                // setValue.
+                stockEntry.getDataEntityState().setBizChanged(property.getOrdinal(), false);
             }
         }
     }
@@ -471,7 +445,8 @@
         boolean enable = replacePlan == null && !isBomExtend ? true : false;
         // materialid, qtytype, bomreversion and entryconfiguredcode are editable only on rows that
         // have no replace plan and are not BOM-extension rows. Either condition alone locks all
-        // four.
+        // four. On jump-level rows lockJumpLevelField locks the first three again at the end of
+        // the pass.
         setEnable(viewLockInfo, enable, "materialid");
         setEnable(viewLockInfo, enable, "qtytype");
         setEnable(viewLockInfo, enable, "bomreversion");
@@ -605,7 +580,8 @@
         // 物料
         DynamicObject materialMft = col.getDynamicObject("materialid");
         // Jump-level rows return here, so isstockallotChange and lockLimitQty never run for them.
-        // Their fields keep the states set earlier in runSingleRule.
+        // Their fields keep the states set earlier in runSingleRule, and lockJumpLevelField then
+        // locks their key fields.
         if (col.getBoolean("isjumplevel"))
         {
             return;
@@ -677,6 +653,28 @@
     }
 
     /**
+     * 跳层行锁定关键字段
+     * <p>
+     * Jump-level rows lock every key in entryLockfields and entryfields, plus batchno. This is the
+     * last step of runSingleRule, so on LOAD, ADD and PROCHANGE alike these locks win over the
+     * choices made earlier in the same pass. Other rows get no entry here.
+     *
+     * @param viewLockInfo 视图操作信息
+     * @param col          行
+     * @param changeRow    行号
+     */
+    private void lockJumpLevelField(Map<String, Boolean> viewLockInfo, DynamicObject col, int changeRow)
+    {
+        if (!col.getBoolean("isjumplevel"))
+        {
+            return;
+        }
+        setEnable(viewLockInfo, Boolean.FALSE, entryLockfields);
+        setEnable(viewLockInfo, Boolean.FALSE, entryfields);
+        setEnable(viewLockInfo, Boolean.FALSE, "batchno");
+    }
+
+    /**
      * 超领控制 发料模式 倒冲模式是否锁定
      *
      * @param viewLockInfo 视图操作信息
